The recommended-users strip in the feed stays on screen when it has nobody left to recommend. Once the reader has followed or dismissed every card, or when the feed item arrives with no comments to take users from, the title and the show-all link still sit around an empty row. That looks broken and wastes feed space.

When no cards are left, the whole strip, show-all link included, should disappear and take up no height or vertical margin of its own. When the same view later shows a feed with users, it should return at its normal size.

The strip shows one card per user in a list that `onBind` builds from the feed. Two observers shrink that list afterwards: one removes a user whose profile arrives as followed, the other removes a user whose id arrives as dismissed. Both finish with `recommendAdapter.notifyDataSetChanged()` and stop there. Nothing looks at whether the list still holds anyone, so the strip has no notion of being empty.

Take a strip bound with users 5 and 7. The reader dismisses 7, so the list becomes [5]. Then a profile update for 5 arrives with followed set, and the list becomes []. Under the present code the inner adapter refreshes to zero cards and that is the end of it: the item view keeps whatever size its layout gives it, with the title and the show-all link still showing. A feed whose comment list is empty reaches the same state straight after `setAdapter`, without any observer firing.

What I want is for the item to vanish when the list is empty and to come back when it is not. The holder is the right place to decide this, because it owns the list and is the only party that sees both kinds of removal. Asking the outer feed to drop the whole item would need a way to signal out of this class, and the fragment only constructs the holder with the view model, the parent and its activity. Folding the item in place leaves that constructor call exactly as it is.

Hiding the item view alone is not enough. A `RecyclerView` layout manager measures and places its children without consulting their visibility, so an item set to `GONE` still leaves a gap as tall as it was. The height in the layout params has to go to zero as well, and the top and bottom margins with it, since those are added around the child. I still set the visibility, so that the title and the link are neither drawn nor focusable while folded.

An alternative is to hide only the title, the link and the inner list. That depends on how the root of the layout behaves once its children are gone: any padding or fixed height on the root would remain as a blank band. Working on the item view itself does not depend on the layout file.

Because holders are recycled, folding must be reversible. The same instance can be bound to a feed with users after it was folded for one without. So I keep the height and the two margins at the moment of folding and put them back when a list with users arrives. Reading them at that moment, rather than in `onViewCreated`, also avoids a trap: that hook is probably called from the base constructor, before this class's own field initialisers run, and anything stored there could be wiped by an initialiser.

The saved values are only valid if they are never read from an already folded item. If folding ran twice in a row, the second run would save a height of 0 and the strip could never return. This is a real sequence: an empty strip still has live observers, and a dismissal meant for some other id would reach it. A `collapsed` flag compared against the emptiness of the list makes repeated calls harmless, because the method returns when the state already matches.

The check has to run in three situations: right after the adapter is set, after a follow, and after a dismissal. The two observers already carry the same loop with the same refresh after it, so rather than add a third identical step to both, I move the removal into one method that they share. It keeps the current semantics: the first matching user is removed, the loop breaks immediately so that the iterator never sees the modification, and the adapter is refreshed even when nobody matched. The id parameter is a `long` so that it takes both the profile's id and the dismissed `Integer` without a cast.

The order within `onBind` matters. `LiveData` hands its current value to a new observer when the owner is active, so an observer can fire during the bind itself. By placing the check between `setAdapter` and the observer registration, the holder first matches the new list, and a retained value that removes the only user then folds it again through the shared method. Doing the check only at the end of the bind would also work in the active case, but would leave a retained value delivered later to rely on the observers anyway.

Running the earlier example through the new code: dismissing 7 leaves [5], the list is not empty and `collapsed` is false, so nothing changes in size. Following 5 leaves [], so the item folds. If its height was `WRAP_CONTENT`, which is -2, with margins of 0, those values are saved, and the height becomes 0 with the view `GONE`. A later bind to a feed with user 3 finds a non-empty list with `collapsed` true, restores -2 and the margins, and makes the view visible again.

Some limits are worth stating. If the item view has no layout params at the time, there is nothing to shrink, so the strip stays as it is and the flag stays false. The base class most likely inflates against the parent, in which case params exist by then, but that should be checked. Spacing that the outer list draws through item decorations does not belong to the item and would remain. A comment without a user still puts a null in the list, and such an entry counts as a card, so it keeps the strip open.

Rebinding the same feed rebuilds the list from its comments, as it does today. Users removed earlier can therefore be back in the list, apart from any that a retained value removes again, and the strip then unfolds to show them. Remembering removals across binds is a separate question about where that state should live, and I leave it alone.

The show-all link goes away with the rest. One could argue for keeping it as a way to more recommendations, but a heading and a link around an empty row is precisely the leftover being removed, and the link is tied to that heading. For every feed that still has cards, the strip keeps its size and visibility, and the link keeps its place.

A test should pin down the transitions rather than the drawing. With two users, one removal leaves the height untouched and the second makes it 0 and the view `GONE`. A further dismissal of an unknown id while folded, followed by a bind with one user, must bring back the original height and margins; that case guards the saved values. Binding a feed with an empty comment list should fold at once, and a profile update with followed false should leave a populated strip as it was.

@@ -3,7 +3,8 @@
  * Each bind builds a fresh user list and adapter whose items are RecommendUserViewHolder cards. It
  * then watches two LiveData in the view model: the repository profile, which drops a user once
  * followed, and the dismissed user id, which drops that user. Observers from the previous bind are
- * removed before new ones are added. The show-all link opens RecommendActivity.
+ * removed before new ones are added. The show-all link opens RecommendActivity. While there is no
+ * user left to show, the whole strip is collapsed to zero height; a bind with users restores it.
  */
 package com.veltevan.qutouba.qt.feed;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +45,17 @@
      */
     private Observer<UserInfo> profileObserver;
     private Observer<Integer> dismissObserver;
+    /**
+     * True while the strip is folded away because it has no cards to show.
+     */
+    private boolean collapsed;
+    /**
+     * The item's own height and vertical margins, saved when it collapses so that a later bind
+     * with users can put them back. They only mean something while collapsed is true.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public FeedsRecommendViewHolder(FeedViewModel viewModel, ViewGroup parent, LifecycleOwner owner) {
         super(parent, R.layout.view_holder_feeds_recommend);
@@ -86,6 +99,9 @@
         });
 
         recommendList.setAdapter(recommendAdapter);
+        // This holder may have been collapsed by an earlier feed, or this feed may have no users.
+        // It runs before the observers are added, as they can fire at once and remove a card.
+        updateCollapsed(users);
 
         // The previous bind's observers are removed first, so only this bind's list is watched.
         if (profileObserver != null) {
@@ -101,16 +117,7 @@
             // list unchanged. Example: ids [5, 7, 9] and an update for 7 marked followed gives [5,
             // 9].
             if (res != null && res.isFollowed()) {
-                for (UserInfo u : users) {
-                    if (u.getUserId() == res.getUserId()) {
-                        users.remove(u);
-                        // The break right after remove ends the for-each before it would throw
-                        // ConcurrentModificationException. It also means only the first matching
-                        // id is removed.
-                        break;
-                    }
-                }
-                recommendAdapter.notifyDataSetChanged();
+                removeUser(users, res.getUserId());
             }
         });
 
@@ -119,13 +126,7 @@
             if (res == null) {
                 return;
             }
-            for (UserInfo u : users) {
-                if (u.getUserId() == res) {
-                    users.remove(u);
-                    break;
-                }
-            }
-            recommendAdapter.notifyDataSetChanged();
+            removeUser(users, res);
         });
     }
 
@@ -142,6 +143,75 @@
             users.add(c.getUser());
         }
         return users;
+    }
+
+    /**
+     * Drops the user with the given id from the list behind the cards, refreshes the cards and
+     * collapses the strip if nobody is left. An unknown id leaves the list unchanged.
+     */
+    private void removeUser(List<UserInfo> users, long userId) {
+
+        for (UserInfo u : users) {
+            if (u.getUserId() == userId) {
+                users.remove(u);
+                // The break right after remove ends the for-each before it would throw
+                // ConcurrentModificationException. It also means only the first matching id is
+                // removed.
+                break;
+            }
+        }
+        recommendAdapter.notifyDataSetChanged();
+        updateCollapsed(users);
+    }
+
+    private void updateCollapsed(List<UserInfo> users) {
+
+        boolean empty = users.isEmpty();
+        if (empty == collapsed) {
+            // Collapsing twice would save the zero height as the one to restore.
+            return;
+        }
+        if (empty) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void collapse() {
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // There is no size to save or shrink yet, so the strip stays expanded.
+            return;
+        }
+        expandedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        // A RecyclerView gives room even to a GONE item, so the size has to go to zero as well.
+        resize(0, 0, 0);
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expand() {
+
+        resize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
+
+    private void resize(int height, int topMargin, int bottomMargin) {
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Override
